Syncing playback progress can throw away what the student just watched. A late answer to an upload puts the older position back over a newer one, and downloaded records replace local positions still waiting to be sent. Downloaded records also go in without the chapter, course and class names already known locally.

A sync should keep the newest position for each record, never drop one still waiting for upload, and keep the furthest point reached on either side when a waiting record is involved. Downloaded records should carry names wherever the local data has them. Existing calls stay as they are.

The local table is the only place where an unsent position lives, so any write that follows a network answer has to be careful about what it replaces. I find two spots where it is not: the answer handlers of uploadRecord, and the storing step of downLoadClassRecord. The success handler of uploadDBClassRecord is already careful, because it re-reads the row and compares update times before it clears the flag.

In uploadRecord the three handlers all hold on to the bean built when the call started, and each of them writes that whole bean back. Success writes it with the flag cleared, and the two failure paths write it with the flag set. None of them looks at what the table holds by then. During playback two positions for the same lesson can easily be in flight together, and then the final content of the row depends on which answer comes last.

Take a position of 120 saved at time 1000 and a position of 180 saved at time 2000, with the answer to the first arriving after the second is saved. Under the present lines the first handler stores 120 with the flag cleared, so the pending 180 is gone from the table until its own handler happens to write it back. If the process ends in between, or if the answers arrive in reverse order, 120 is what remains. With the new lines the handler looks up the newest pending row, finds time 2000 where it expects 1000, and writes nothing.

The failure paths need no write at all. The row is already stored with the flag set before the request goes out, so writing it again can at best repeat what is there and at worst bring back an old position. Both overrides do nothing else beyond calling super, so I can drop them and let the base class handle those outcomes as it does now.

The download is the more harmful case. downLoadClassRecord passes the whole response to insertOrReplaceInTx, and both failure callbacks of uploadDBClassRecord probably go on to the download just as success does. So when the upload fails but the download works, a pending row can be replaced by an older one from the server, and nothing remains to be retried.

Suppose the local row is pending at time 300 with progress 500 and max progress 500, and the server returns time 200, progress 240 and max progress 600. Today the table ends up with progress 240 at time 200. With the merge, the local row stays at time 300 and progress 500, its max progress rises to 600, and it still waits for upload. In the opposite case, with a pending row at time 100 and max progress 400 against a server row at time 200 with progress 120 and max progress 300, the server position 120 wins, but max progress becomes 400 and the row is flagged, because the server has not yet heard of that 400.

The reason for treating max progress separately is that it does not describe the latest position but the furthest one. Picking one whole row by time would lose it. I raise the flag only when the older local row is itself pending. If that row has already been sent, the server has seen its value, and sending it again would argue with an answer the server has given knowingly.

I considered simply skipping the download when the upload fails. That would protect pending rows, but a student with a failing upload would then see no progress from other devices, and it would not cover a position saved while the download is running. Filtering out every server row that has a pending counterpart is also too blunt, since a newer position from another device should win. Comparing update times per record answers both, and it is the same test that the bulk upload handler already applies.

On a tie I keep the local row. The likely cause of a tie is an upload that reached the server while its answer got lost, so both rows describe the same moment, and keeping the flag only costs one repeated upload. The comparison does trust device clocks, but the update time already decides whether a row counts as sent, so this adds no new kind of dependency.

Reading and then writing leaves a gap in which playback can save a new position. I therefore run both the flag clearing and the merge inside runInTx, so that the lookup and the replacement belong together. One transaction for all downloaded rows also keeps the present property that they are stored together or not at all.

Names come next. The downloaded rows are currently stored without the chapter, course and class fields being filled in. Sending them through insertRecordToDB solves this with the lookup that is already there, and before that the surviving row takes over any name that it lacks from the row it is merged with. This matters when the course is not in the local course table but the player had supplied the names earlier. As a visible effect, recent-record lists that demand names can now show downloaded lessons they probably left out before. Rows confirmed by the bulk upload also pass through insertRecordToDB, which gives them the same refresh that uploadRecord already gives its own row.

A downloaded row without a course id needs its own branch. The id is a Long, and the name lookup calls intValue on it, so the new route would fail where the plain insert does not. Such a row cannot match a local record anyway, so I store it as it came. The per-row lookups make a large first download somewhat slower. I accept that, because later downloads ask only for rows after the last watch time and should stay small.

For callers nothing changes in signature or order. AiClassHelper calls uploadRecord and uploadDBClassRecord, and ImportDataHelper stores rows with insertRecordToDB; all of them keep working as they do, and the callbacks after a download still receive onSuccess(null). One thing still has to be checked: replacing a row by class, course, student and type probably rests on a unique index of the table. The lookup sorts by update time, so it returns the newest row even if several share those values.

Tests should pin down the late answer (180 survives the answer for 120), a failed answer that leaves a newer row alone, and the plain success that clears the flag. For the download they should cover an older server row, a newer one, a tie, and both directions of max progress, including that the flag is set only when an unsent value survives. A last case should store a nameless server row over a named local one and find the names still there.

@@ -6,7 +6,9 @@
  * cleared only when the send succeeds. Both getCourseRecordRefresh overloads run one chain:
  * uploadDBClassRecord pushes every flagged row, downLoadClassRecord pulls server rows newer than
  * getLastWatchTime, and a filtered list of at most 50 recent records reaches the caller on the
- * main thread. Each network step moves on to the next whether it succeeds or fails.
+ * main thread. Each network step moves on to the next whether it succeeds or fails. A network
+ * answer never puts an older position over a newer local one: clearUploadFlag touches only the
+ * exact row that was sent, and saveDownloadedRecords merges server rows with the stored ones.
  */
 package com.evdanix.ai_class.hepler;
 
@@ -37,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +76,7 @@
     public VideoRecordingBean getRecordById(int classId, long courseId,int studentId,int type) {
         // Matches all four columns and applies no ordering, so when several rows match, the
         // database decides which one comes first. Returns null when the list does not pass
-        // checkList. The upload success handler in uploadDBClassRecord uses this to re-read the
-        // current row.
+        // checkList. The sync steps use findLocalRecord instead, which returns the newest match.
         List<VideoRecordingBean> result = DBHelper.getInstance().getDaoSession().getVideoRecordingBeanDao().queryBuilder().where(
                 VideoRecordingBeanDao.Properties.ClassId.eq(classId),
                 VideoRecordingBeanDao.Properties.ClassScheduleCourseId.eq(courseId),
@@ -128,8 +130,8 @@
             else entity.setClassNo(classListBean.getClassNo());
             entity.setTitle(classListBean.getClassTypeTitle());
         }
-        // Every write in this class except the ones in uploadDBClassRecord and downLoadClassRecord
-        // goes through this method, so names are filled in before the row is stored or replaced.
+        // Every write in this class goes through this method, except for downloaded rows without a
+        // course id, so names are filled in before the row is stored or replaced.
         DBHelper.getInstance().getDaoSession().getVideoRecordingBeanDao().insertOrReplace(entity);
     }
     /**
@@ -188,25 +190,12 @@
                             super.onSubscribe(d);
                         }
                         @Override protected void onSuccess(String observable) {
-                            // On success the row is rewritten with the flag cleared. Because it
-                            // goes through insertRecordToDB again, the names and class fields are
-                            // refreshed as well.
-                            videoRecordingBean.setNeedUpload(false);
-                            insertRecordToDB(videoRecordingBean);
+                            // A newer position may have been saved while this request was running,
+                            // so the flag is cleared only if the sent row is still the current one.
+                            clearUploadFlag(Collections.singletonList(videoRecordingBean));
                         }
-
-                        @Override protected void onException(BaseModel e) {
-                            super.onException(e);
-                            // Both failure paths rewrite the row with the flag still set, leaving
-                            // it for the next uploadDBClassRecord run.
-                            videoRecordingBean.setNeedUpload(true);
-                            insertRecordToDB(videoRecordingBean);
-                        }
-                        @Override public void onError(Throwable e) {
-                            super.onError(e);
-                            videoRecordingBean.setNeedUpload(true);
-                            insertRecordToDB(videoRecordingBean);
-                        }
+                        // Failures need no write: the row was stored with the flag set before the
+                        // request, and it waits for the next uploadDBClassRecord run.
                     });
         } else {
             videoRecordingBean.setNeedUpload(false);
@@ -326,17 +315,9 @@
                                 @Override
                                 public void onSuccess(Object o) {
                                     // Flags are cleared only for rows in the list that was
-                                    // uploaded. Each row is re-read using its class, course,
-                                    // student and type, so a record saved after the query is not
-                                    // marked as sent.
-                                    for (VideoRecordingBean bean : value) {
-                                        VideoRecordingBean now = getRecordById(bean.getClassId(), bean.getClassScheduleCourseId(), bean.getStudentId(), bean.getType());
-                                        // a newer record kept meanwhile still waits for its own upload
-                                        if (now != null && now.getUpdateTime() == bean.getUpdateTime()) {
-                                            now.setNeedUpload(false);
-                                            DBHelper.getInstance().getDaoSession().getVideoRecordingBeanDao().insertOrReplace(now);
-                                        }
-                                    }
+                                    // uploaded; a record saved after the query is not marked as
+                                    // sent.
+                                    clearUploadFlag(value);
                                     // Success and both failure paths continue to the download,
                                     // with the window starting at getLastWatchTime. After a
                                     // failure, the rows keep their flag and are retried on the
@@ -382,8 +363,49 @@
     }
 
     /**
+     * Finds the newest stored row with the same class, course, student and type as the given one,
+     * or null. With onlyPending set, only rows still flagged for upload are considered.
+     */
+    private VideoRecordingBean findLocalRecord(VideoRecordingBean bean, boolean onlyPending) {
+        QueryBuilder<VideoRecordingBean> queryBuilder = DBHelper.getInstance().getDaoSession().getVideoRecordingBeanDao().queryBuilder();
+        queryBuilder.where(VideoRecordingBeanDao.Properties.ClassId.eq(bean.getClassId()),
+                VideoRecordingBeanDao.Properties.ClassScheduleCourseId.eq(bean.getClassScheduleCourseId()),
+                VideoRecordingBeanDao.Properties.StudentId.eq(bean.getStudentId()),
+                VideoRecordingBeanDao.Properties.Type.eq(bean.getType()));
+        if (onlyPending) {
+            queryBuilder.where(VideoRecordingBeanDao.Properties.NeedUpload.eq(true));
+        }
+        queryBuilder.orderDesc(VideoRecordingBeanDao.Properties.UpdateTime);
+        List<VideoRecordingBean> dbBeanList = queryBuilder.list();
+        if (ToolUtils.checkList(dbBeanList)) {
+            return dbBeanList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Marks rows as uploaded after the server accepted them. A row whose update time differs from
+     * the sent one holds another position and keeps its flag. Lookup and write share one
+     * transaction, so no position can be saved between them.
+     */
+    private void clearUploadFlag(final List<VideoRecordingBean> sentList) {
+        DBHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override public void run() {
+                for (VideoRecordingBean sent : sentList) {
+                    VideoRecordingBean now = findLocalRecord(sent, true);
+                    // a newer record kept meanwhile still waits for its own upload
+                    if (now != null && now.getUpdateTime() == sent.getUpdateTime()) {
+                        now.setNeedUpload(false);
+                        insertRecordToDB(now);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Always returns null; the result reaches the caller only through callbacks, after the
-     * downloaded rows are stored.
+     * downloaded rows are merged into the local table.
      */
     public List<VideoRecordingBean> downLoadClassRecord(int studentId, long lastWatchTime, final MVPModelCallbacks<List<VideoRecordingBean>> callbacks) {
         ServiceGenerator.getCustomService(UrlHostHelper.apiURL(),AiClassApiService.class)
@@ -401,10 +423,9 @@
                             if (callbacks != null) callbacks.onSuccess(null);
                             return;
                         }
-                        // All downloaded rows are written in one transaction, and each replaces
-                        // any local row with the same key. Names and class fields are not filled
-                        // in for these rows.
-                        DBHelper.getInstance().getDaoSession().getVideoRecordingBeanDao().insertOrReplaceInTx(observable);
+                        // The upload before this step may have failed, so local rows can still be
+                        // pending or newer than what the server returned.
+                        saveDownloadedRecords(observable);
                         if (callbacks != null) callbacks.onSuccess(null);
                     }
 
@@ -470,6 +491,67 @@
             return dbBeanList.get(0).getUpdateTime();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Stores all downloaded rows in one transaction, each merged with the local row of the same
+     * class, course, student and type. Names and class fields are filled in by insertRecordToDB.
+     */
+    private void saveDownloadedRecords(final List<VideoRecordingBean> downloadedList) {
+        DBHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override public void run() {
+                for (VideoRecordingBean downloaded : downloadedList) {
+                    if (downloaded.getClassScheduleCourseId() == null) {
+                        // Without a course id there is nothing to match or to look names up by.
+                        DBHelper.getInstance().getDaoSession().getVideoRecordingBeanDao().insertOrReplace(downloaded);
+                    } else {
+                        insertRecordToDB(mergeWithLocal(downloaded));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row to keep for a downloaded record. The later update time decides the position,
+     * and on a tie the local row stays, because it may still be waiting for its upload.
+     */
+    private VideoRecordingBean mergeWithLocal(VideoRecordingBean downloaded) {
+        VideoRecordingBean local = findLocalRecord(downloaded, false);
+        if (local == null) {
+            return downloaded;
+        }
+        if (local.getUpdateTime() >= downloaded.getUpdateTime()) {
+            copyMissingNames(downloaded, local);
+            if (downloaded.getMaxProgress() > local.getMaxProgress()) {
+                local.setMaxProgress(downloaded.getMaxProgress());
+            }
+            return local;
+        }
+        copyMissingNames(local, downloaded);
+        // The server has never seen the max progress of a pending row. If it is the larger one, it
+        // moves to the downloaded row, which is flagged so that the value is still sent.
+        VideoRecordingBean pending = findLocalRecord(downloaded, true);
+        if (pending != null && pending.getMaxProgress() > downloaded.getMaxProgress()) {
+            downloaded.setMaxProgress(pending.getMaxProgress());
+            downloaded.setNeedUpload(true);
+        }
+        return downloaded;
+    }
+
+    /**
+     * Copies only the names that the target row lacks.
+     */
+    private void copyMissingNames(VideoRecordingBean from, VideoRecordingBean to) {
+        if (!ToolUtils.checkString(to.getCourseName())) {
+            to.setCourseName(from.getCourseName());
+        }
+        if (!ToolUtils.checkString(to.getChapterName())) {
+            to.setChapterName(from.getChapterName());
+        }
+        if (!ToolUtils.checkString(to.getClassNo())) {
+            to.setClassNo(from.getClassNo());
         }
     }
 
